In the work order list, an order whose type or reply status code is absent from the loaded code tables shows a blank label, just like an order with no code. Show such codes as unknown, with the code itself, so staff can tell the two apart and report it.

Each bind blanks the type and reply labels, then, once orderTypes is set, scans the matching table for an entry whose sys_value equals the order's code. Only a match writes a label, so a code the table lacks leaves the blank in place. An order with an empty code also stays blank, because the TextUtils.isEmpty check skips the scan. The two cases look identical on screen, although one means there is nothing to show and the other means the table is behind the data.

I write the fallback text just before each scan, inside the check for a non-empty code, and let a match overwrite it. A found flag tested after each loop would do the same job with more state to follow. Changing the initial blanking instead would be wrong: it also covers the time before the tables arrive, when every code would be announced as unknown merely because nothing has loaded. Both labels need the same wording, so it goes into one small private helper, in Chinese with full-width brackets.

Take order_type_code "7" with a table holding only "1" and "2": the type label is blank today and becomes "未知（7）". With code "2" the scan still finds its entry and shows that entry's sys_name, as now. A null or empty code still gives a blank, and so does any code while orderTypes is null. A reply status of "1" or "4" gets its fixed label only after a match, so if the table lacks it, it too reads as unknown rather than blank.

The comment above the blanking says that an unmatched code shows nothing, which stops being true, so it has to be reworded. OrderManageAct passes orders and code tables through separate calls, and those keep their signatures. A test should pin four cases for each label: tables not yet set, empty code, matched code and unmatched code, ideally rebinding one row from an unmatched order to an empty one.

@@ -129,12 +129,14 @@
         merNo.setRightText(currentOrder.getMerchant_no());
         merName.setRightText(currentOrder.getMerchant_name());
         deadline.setRightText(currentOrder.getReply_end_time());
-        // Blanked first so that, when no code matches, a recycled row shows nothing rather than
-        // another order's labels.
+        // Blanked first so that, when the order has no code or the tables have not arrived, a
+        // recycled row shows nothing rather than another order's labels.
         orderType.setRightText("");
         reply.setRightText("");
         if (orderTypes != null) {
             if (!TextUtils.isEmpty(currentOrder.getOrder_type_code())) {
+                // Stays only when no entry below matches; the same goes for the reply status.
+                orderType.setRightText(unknownCodeLabel(currentOrder.getOrder_type_code()));
                 // Linear scan of the code table: the first entry whose sys_value equals the
                 // order's code supplies the label, and the loop stops there.
                 for (OrderTypeList.DataBean.OrderTypeCodeBean typeCodeBean : orderTypes.getOrderTypeCode()) {
@@ -145,6 +147,7 @@
                 }
             }
             if (!TextUtils.isEmpty(currentOrder.getReply_status())) {
+                reply.setRightText(unknownCodeLabel(currentOrder.getReply_status()));
                 for (OrderTypeList.DataBean.ReplyStatusCodeBean replyStatusCodeBean : orderTypes.getReplyStatusCode()) {
                     if (currentOrder.getReply_status().equals(replyStatusCodeBean.getSys_value())) {
                         // Reply statuses "1" and "4" use fixed labels with a note in brackets
@@ -194,6 +197,14 @@
         });
     }
 
+    /**
+     * Label for a code that the loaded code tables do not contain. The code is kept in the text so
+     * that it can be reported.
+     */
+    private String unknownCodeLabel(String code) {
+        return "未知（" + code + "）";
+    }
+
     public interface OrderClickListener {
         void onOrderClick(int position);
     }
